When the home screen is refreshed while an earlier load is still running, whichever answer arrives last wins. A slow older answer can replace the newer product list, or empty it on failure. If the user changes between the two requests, one account's type ids are sent with the other account's code.

Only the most recently started load should change the home list or report a result; an overtaken load should stay silent. If the user changes while a load is running, its answer should be discarded and the load should start over for the current user.

A home load is a chain of two requests, and nothing in the present code treats that chain as one thing. loadClassicIds asks for the type ids, and its callback goes straight on to loadProducts, or to refreshProducts when the list is null or empty or the request fails. The product callback then clears homeData and rebuilds it. Neither callback asks whether the load it belongs to is still the one that matters, so two loads in flight write to the same list in whatever order the network answers.

Take user code "u1". A first refresh receives the ids [3] and sends a product request for "3", which is slow. A second refresh receives [3, 7], sends "3,7", and is answered first, so homeData holds the products for "3,7". Then the answer for "3" arrives, and onSuccess calls homeData.clear() and fills the list with the older selection. If the slow request fails instead, onError sets lastRequestKey to the empty string, clears the list and posts false, although the newer load has succeeded.

The second weakness is the user. loadClassicIds reads userCode when it starts, but loadProducts reads it again when the ids have arrived. If "u1" starts a load, receives [3, 7], and the account has become "u2" by then, the product request goes out with "u2" and "3,7": one person's ids under another person's code. A change during the product request is no better, because the answer for "u1" is put into homeData without any look at who is logged in.

The same race can probably defeat a forced refresh. According to its comment, lastRequestKey describes the last loaded product list and lets a repeated request be skipped. An older load that completes after the force, but before the forced load has its ids, becomes the last loaded list again, so the forced load would then look like a repeat. Keeping overtaken loads away from the key closes that gap as well, with no separate flag for force.

I want each run to have an identity, so I introduce a small private inner class, HomeLoad, which fixes the user code at the start, and a currentLoad field pointing at the load started last. Both callbacks of a run hold the same HomeLoad. Comparing by reference is enough to tell whether the run has been overtaken, and leaves no counter to maintain. Being an inner class, it can read loginHelper itself and let the compiler infer the type of code, just as the local variables do today.

The decision sits in one function, isWanted. If the load is no longer the newest, the answer is dropped and nothing else happens, because the newer load will report. If it is the newest but the user code differs from the one it began with, loadClassicIds is called for the current user and the old answer is dropped too. Otherwise the callback carries on as it does now. Since all four callbacks ask the same question, success and failure cannot drift apart.

An alternative that the code suggests is to compare the key in the product callback. That does not work, because two loads for the same user and ids share a key while one is still older than the other, and the ids request has no key at all when it starts. Refusing a new load while one is running is also wrong: a forced refresh, or one that follows a login, would be swallowed just when it is needed. Letting the newest start win is the simplest rule that holds in each case.

It has a cost. If someone refreshes again while the products are on their way, the first answer is thrown away even though it might have been good enough to show for a moment, and the list waits for the second. I accept that, because the alternative is a list that changes underneath the user, with a result posted for a load nobody is waiting for any more.

The loading indicator needs care. showLoading is called just before each product request, so hideLoading has to stay the first call in both product callbacks, ahead of the isWanted check. An overtaken load therefore still balances its own showLoading. I don't know whether the base class counts these calls, but keeping them paired matches the present behaviour either way. The token stays as it is, read separately for each request, so a token renewed for the same user midway is still picked up; the user check directly before loadProducts ensures that it belongs to the same account.

Starting over must not loop. Every restart makes a fresh HomeLoad with the code of that moment, so another restart needs another change of user. A logout is the case to think through: the code becomes null, the new load starts with null, and if its ids request fails as well, null equals null and it goes on to the default products. It is likely that the login-aware callback reacts to an expired session in some way, and this reasoning holds there too, at the price of one extra pass through the chain.

What an observer notices is that an overtaken or restarted load no longer posts to refreshResult; the load that replaces it does. HomeFragment obtains this view model through viewModels, and it probably uses the result to end its refresh animation, so it should be checked that it does not expect one result per call. The public names and signatures remain, and a single undisturbed load still sends the same ids, code and page size as before.

Tests should hold the callbacks and release them out of order. With the answer for "3,7" delivered before the one for "3", homeData must keep the "3,7" products and only one result may be posted; the same goes when the late one is an error. Another test changes the user from "u1" to "u2" before the ids arrive, and expects a new ids request for "u2" and no product request combining "u2" with the old ids. A last one checks that an ids failure in the newest load still leads to the default type "1" with page size 10.

@@ -1,10 +1,11 @@
 /*
  * Loads the home screen's banner and product list with two chained requests. loadClassicIds first
  * asks for the current user's type ids, then loadProducts fetches products for those ids, or for a
- * default search type when the id list is null or empty or the first request fails. Each product
- * load rebuilds the shared homeData list and reports through refreshResult. lastRequestKey skips a
- * second fetch for the same user and ids, so unchanged data is reloaded only through refresh(force
- * = true).
+ * default search type when the id list is null or empty or the first request fails. Both requests
+ * of a load belong to the user it started with, and only the newest load rebuilds the shared
+ * homeData list and reports through refreshResult; the answers of older loads are dropped.
+ * lastRequestKey skips a second fetch for the same user and ids, so unchanged data is reloaded only
+ * through refresh(force = true).
  */
 package com.braberen.zallerex.vm
 
@@ -28,28 +29,58 @@
     // user code and category ids of the last loaded product list; a repeated request is skipped
     private var lastRequestKey: String? = null
 
+    // the load started last; answers that belong to any other load are dropped
+    private var currentLoad: HomeLoad? = null
+
     /**
-     * Cleared and rebuilt on every product load that finishes; when a banner is returned it is
+     * One run through both requests. It keeps the user code it started with, so that the ids of
+     * one user are never sent under the code of another.
+     */
+    private inner class HomeLoad {
+        val code = (loginHelper.userInfo as? UserInfo)?.userCode
+
+        val isNewest: Boolean
+            get() = currentLoad === this
+
+        // false once the user has logged in, logged out or switched since the load started
+        val isForCurrentUser: Boolean
+            get() = code == (loginHelper.userInfo as? UserInfo)?.userCode
+    }
+
+    /**
+     * Cleared and rebuilt when the newest load finishes its product request; a load that was
+     * overtaken or whose user has changed leaves it alone. When a banner is returned it is
      * always the first entry, followed by the products.
      */
     val homeData = ArrayList<HomeData>()
 
+    /**
+     * Starts a new load for the current user. It takes the place of a load that is still running,
+     * which then neither touches homeData nor posts a result.
+     */
     fun loadClassicIds() {
-        val code = (loginHelper.userInfo as? UserInfo)?.userCode
+        val load = HomeLoad()
+        currentLoad = load
         val token = loginHelper.token
-        request(apiService.getOrderTypeCounts(code, token), object : LoginAwareCallback<HomeClassicResponse>() {
+        request(apiService.getOrderTypeCounts(load.code, token), object : LoginAwareCallback<HomeClassicResponse>() {
             override fun onSuccess(response: HomeClassicResponse) {
+                if (!isWanted(load)) {
+                    return
+                }
                 response.list?.let {
                     if (it.isNotEmpty()) {
-                        loadProducts(it)
+                        loadProducts(load, it)
                     } else {
-                        refreshProducts()
+                        refreshProducts(load)
                     }
-                } ?: refreshProducts()
+                } ?: refreshProducts(load)
             }
 
             override fun onError(e: Throwable, isWarning: Boolean) {
-                refreshProducts()
+                if (!isWanted(load)) {
+                    return
+                }
+                refreshProducts(load)
             }
 
         })
@@ -57,16 +88,32 @@
 
     }
 
-    private fun refreshProducts() {
-        loadProducts()
+    /**
+     * Tells whether an answer that arrived for load may still be used. When load is the newest one
+     * but the user has changed meanwhile, a new load is started for the current user and the
+     * answer is dropped.
+     */
+    private fun isWanted(load: HomeLoad): Boolean {
+        if (!load.isNewest) {
+            return false
+        }
+        if (!load.isForCurrentUser) {
+            loadClassicIds()
+            return false
+        }
+        return true
+    }
+
+    private fun refreshProducts(load: HomeLoad) {
+        loadProducts(load)
     }
 
     /**
      * Joins the ids with commas, so [3, 7] becomes "3,7", and falls back to "1" when type is null
      * or empty; the page size is 10 only when type is null, otherwise 100.
      */
-    private fun loadProducts(type: ArrayList<Int>? = null) {
-        val code = (loginHelper.userInfo as? UserInfo)?.userCode
+    private fun loadProducts(load: HomeLoad, type: ArrayList<Int>? = null) {
+        val code = load.code
         val token = loginHelper.token
         val sb = StringBuilder()
         type?.forEach {
@@ -92,7 +139,12 @@
         request(apiService.getProductsByType(code, token, searchType, pageSize = if (type == null) 10 else 100),
             object : LoginAwareCallback<HomeProductListResponse>() {
                 override fun onSuccess(response: HomeProductListResponse) {
+                    // Every product request showed the loading state, so it is hidden even when
+                    // the answer is dropped.
                     hideLoading()
+                    if (!isWanted(load)) {
+                        return
+                    }
                     homeData.clear()
                     response.banners()?.let {
                         homeData.add(HomeData(banner = it))
@@ -110,6 +162,9 @@
 
                 override fun onError(e: Throwable, isWarning: Boolean) {
                     hideLoading()
+                    if (!isWanted(load)) {
+                        return
+                    }
                     lastRequestKey = ""
                     homeData.clear()
                     refreshResult.value = false
